When several requests fail at nearly the same moment with the same server message, for example while the server is busy, the user gets one toast for each reply. Android queues these, so the same text keeps reappearing for many seconds. A message identical to the one just toasted should be shown only once within a short window. Different messages must still always appear.

Today `isSuc` passes every non-success reply outside 501 to 503 that has a non-empty `message` and a context to the shared main-looper `handler`. In `handleMessage`, each message becomes its own `Toast.makeText(...).show()`. Nothing compares a message with the one shown just before it. A screen that fires several requests at once, which are each checked by `isSuc` through the two callback classes, raises one toast per failed reply. Android probably queues toasts from one app and shows them one after another, so the same sentence stays on screen long after the user has read it.

I want to filter inside `handleMessage` rather than in `isSuc`. `handleMessage` always runs on the main looper, so the last text shown and the time it was shown can live in two plain static fields that are only touched on that thread, with no locking. If I filtered in `isSuc` instead, the check would run on whatever network threads call it, and it would need synchronisation. `isSuc` itself does not change: it still returns false for every non-success reply, and the forced-logout path for 501 to 503 is untouched. That path already protects itself, because the `isLogin()` check in the posted runnable stops a second logout. Only the user-visible toast is affected. I also considered cancelling the previous toast and showing the new one. That would still flash the same text again and again, and it would cut short a different message that came before it, so I keep toasts separate and only drop exact repeats.

The window is 2000 ms, held in a named constant. That is roughly how long a `LENGTH_SHORT` toast is on screen, so a repeat inside the window would land while the first copy is still being read. I measure time with `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shrink the window. This needs a new import. The window is counted from the last toast actually shown, not from the last one suppressed. A steady stream of one failure therefore still shows the text about every two seconds instead of hiding it for good. A different text always shows at once and becomes the new reference. A null text never matches. That cannot really happen, since `isSuc` skips empty messages. The file header says every such message is toasted, so I amend that sentence.

For an example, take three replies with `success` "0" and `message` "Try again later" that arrive within 300 ms. Now that gives three queued toasts of the same text. After the change it gives one. A fourth identical reply 2500 ms after the first is shown again. If the replies carry "Try again later" and then "Not found", both texts are shown, in both the old and the new code.

A test should post two identical messages to the handler in quick succession and expect one toast. It should then move the clock past 2000 ms and expect a second toast, and it should check that two different texts both produce toasts.

@@ -2,8 +2,9 @@
  * Decides whether a parsed server reply counts as success and gives the user feedback when it does
  * not. A "success" value of "1" is success. With a context, codes 501 to 503 post a forced logout
  * that opens RebootActivity with the server message, and any other code with a non-empty message
- * is toasted through one shared main-thread Handler. Every non-success path and every exception
- * yields false.
+ * is toasted through one shared main-thread Handler, except that a message identical to the last
+ * toast shown is skipped if it arrives within two seconds of it. Every non-success path and every
+ * exception yields false.
  */
 package com.DalvaVo.campus.utils.okhttp;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 
 public class MyRequestHandler {
     static private Handler handler;
+    // Replies that fail the same way in a burst would otherwise queue one toast each; an identical
+    // message inside this window after the last toast shown is dropped.
+    static private final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+    // Touched only from handleMessage, which runs on the main looper, so no locking is needed.
+    static private String lastToastMessage;
+    static private long lastToastTime;
 
     public static boolean isSuc(JSONObject jsonObject, Context context) {
         try {
@@ -57,7 +65,15 @@
                                         @Override
                                         public void handleMessage(Message msg) {
                                             super.handleMessage(msg);
-                                            Toast.makeText((Context) msg.obj, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
+                                            String text = msg.getData().getString("message");
+                                            long now = SystemClock.uptimeMillis();
+                                            // Skip a repeat of the toast just shown; a different text always shows.
+                                            if (text != null && text.equals(lastToastMessage)
+                                                    && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS)
+                                                return;
+                                            lastToastMessage = text;
+                                            lastToastTime = now;
+                                            Toast.makeText((Context) msg.obj, text, Toast.LENGTH_SHORT).show();
                                         }
                                     };
                                 handler.sendMessage(msg);
